The accessors of the planilla search filter are harder to read than they need to be. Those for the planilla id and number come first and in reverse, although their fields close the field list as number and then id. Seven accessor comments only repeat the property name, while neighbouring accessors have none. Please make the accessors follow the field order and drop the comments that add nothing, so that a missing or mismatched accessor is easy to spot. Behaviour, signatures and fields must stay as they are; only the generated API docs lose those echoing tags.

This class is a plain bean, so there is little logic to simplify. What it does have is repetition that carries no information, and an accessor order that disagrees with the field order. Both cost a reader time whenever a criterion is added or checked, because the obvious way to review a bean like this is to run down the fields and the accessors side by side.

The order problem is easy to state. The last two fields are numeroPlanilla and then idSoiPlanilla. Directly below them the accessors open with getIdSoiPlanilla and setIdSoiPlanilla, go on to numeroPlanilla, and only then reach getIdSoiAportante. So the two properties declared last are served first, and in the reverse of their declared order. At the other end, the accessors finish with periodoNoSalud, where a reader following the fields would still expect two more properties.

The repetition is in the comments. Above getIdSoiPlanilla stands a block whose only content is "@return the idSoiPlanilla", and above its setter one that says "@param idSoiPlanilla the idSoiPlanilla to set". The getter for numeroPlanilla and all four accessors for the two periods carry the same kind of text. That makes seven blocks of three lines each, and every one says what the signature under it already says. They are not applied evenly either: setNumeroPlanilla has no comment although its getter does, and getIdSoiAportante right after it has none.

I considered evening things out the other way, by writing the missing blocks for the uncommented accessors. That would make the class uniform, but it would multiply exactly the text that is of no use. A comment that only repeats a name also has to be renamed along with the property, and a stale one is worse than none. Dropping the echo is the smaller and more honest result. If some accessor later needs a real remark, it will stand out because it is not surrounded by filler.

For the order I could instead move the two fields to the top, so that they match the accessors. I prefer to leave the fields alone. They are the state of the bean, and anything that copies or stores it by field is safest when that part is not touched at all. Number followed by id at the end also reads sensibly, as the most specific criteria coming last. So the accessors move: numeroPlanilla and then idSoiPlanilla go after setPeriodoNoSalud, each getter followed by its setter as everywhere else.

A bolder simplification would be to fold the two periods, or the number and id, into a small holder type, which would cut the number of accessors. I reject that. The query code that reads this filter asks for each criterion by its own getter, testing getIdSoiPlanilla and getNumeroPlanilla against null separately and calling getPeriodoPlanillaString on the result of getPeriodoSalud and getPeriodoNoSalud. A holder would either break those calls or need forwarding getters, which brings the repetition back in another form.

As for behaviour, the method bodies stay word for word. Take a filter on which setNumeroPlanilla("8801234") is called and nothing else. Today getNumeroPlanilla returns "8801234" and getIdSoiPlanilla returns null, since the field has no initial value. With the accessors in their new place the same two calls return "8801234" and null again, so a query that adds a condition only for non-null criteria sees the same filter.

The same holds for the id. After setIdSoiPlanilla(42L), getIdSoiPlanilla gives back 42 both before and after, and the later unboxing of that value into a statement parameter is not affected. For the periods only the comments go; setPeriodoSalud still assigns the reference it is given and getPeriodoSalud still returns that same object, with no copy and no check in between.

Java attaches no meaning to the order in which methods are declared, so code compiled against this class keeps linking by name and signature. Reflection promises no particular order for declared methods, so nothing can properly depend on it. If the bean is serialized somewhere, the default form is made from its fields, which do not move. Even a computed serial version id sorts the methods before hashing them, so a reordering alone would not alter it.

The one visible effect outside the source is in generated API documentation. The pages for these seven accessors lose a return or parameter line that repeated the property name. A strict documentation check could in principle complain about a missing comment, but setNumeroPlanilla and getIdSoiAportante already have none, so such a check would probably be failing or switched off today. I accept that loss and do not put other text in its place.

While I am at the end of the class I also close up the stray whitespace after the last accessor, because the moved methods land exactly there and would otherwise be followed by an odd gap. The doubled blank lines around the old idSoiPlanilla accessors vanish along with the move. I leave other spacing alone, since it has nothing to do with the order or the echoing comments.

A change like this needs no new logic test, but a small round-trip check would pin down what matters. Set numeroPlanilla, idSoiPlanilla, periodoSalud and periodoNoSalud to four distinguishable values, read each one back, and confirm that a fresh filter returns null for all four. Distinct values for the two periods are important, because a slip between periodoSalud and periodoNoSalud would compile without complaint. Beyond that, a clean compile of the callers shows that no accessor was lost or doubled on the way.

@@ -41,37 +41,6 @@
 	
 	private Long		idSoiPlanilla;
 
-	
-	/**
-	 * @return the idSoiPlanilla
-	 */
-	public Long getIdSoiPlanilla()
-	{
-		return idSoiPlanilla;
-	}
-
-	
-	/**
-	 * @param idSoiPlanilla the idSoiPlanilla to set
-	 */
-	public void setIdSoiPlanilla(Long idSoiPlanilla)
-	{
-		this.idSoiPlanilla = idSoiPlanilla;
-	}
-
-	/**
-	 * @return the numeroPlanilla
-	 */
-	public String getNumeroPlanilla()
-	{
-		return numeroPlanilla;
-	}
-
-	public void setNumeroPlanilla(String numeroPlanilla)
-	{
-		this.numeroPlanilla = numeroPlanilla;
-	}
-
 	public Long getIdSoiAportante()
 	{
 		return idSoiAportante;
@@ -113,38 +82,44 @@
 		this.estadoPlanillaType = estadoPlanillaType;
 	}
 
-	/**
-	 * @return the periodoSalud
-	 */
 	public PeriodoType getPeriodoSalud()
 	{
 		return periodoSalud;
 	}
 
-	/**
-	 * @param periodoSalud the periodoSalud to set
-	 */
 	public void setPeriodoSalud(PeriodoType periodoSalud)
 	{
 		this.periodoSalud = periodoSalud;
 	}
 
-	/**
-	 * @return the periodoNoSalud
-	 */
 	public PeriodoType getPeriodoNoSalud()
 	{
 		return periodoNoSalud;
 	}
 
-	/**
-	 * @param periodoNoSalud the periodoNoSalud to set
-	 */
 	public void setPeriodoNoSalud(PeriodoType periodoNoSalud)
 	{
 		this.periodoNoSalud = periodoNoSalud;
 	}
 
-	
+	public String getNumeroPlanilla()
+	{
+		return numeroPlanilla;
+	}
+
+	public void setNumeroPlanilla(String numeroPlanilla)
+	{
+		this.numeroPlanilla = numeroPlanilla;
+	}
+
+	public Long getIdSoiPlanilla()
+	{
+		return idSoiPlanilla;
+	}
+
+	public void setIdSoiPlanilla(Long idSoiPlanilla)
+	{
+		this.idSoiPlanilla = idSoiPlanilla;
+	}
 
 }
